The strategy view of step 4 wires its four navigation buttons with four nearly identical anonymous click listeners. Each one calls a launcher and then finish(), and the rule that this screen closes itself after navigating is written out four times. The four launcher methods repeat the same build-an-Intent-and-start steps too, differing only in the target screen. A new button, or a change to the close-after-start rule, would have to be copied by hand into every copy. Each button should still open the same screen and close this one exactly as it does now, with that behaviour stated in one place.

Today onCreate finds the four buttons and gives each one its own anonymous View.OnClickListener. Every listener body has the same two statements: a call to the matching protected launcher, then finish(). The comment that explains why finish() follows the start sits only on the first listener, although it holds for all four. The launchers repeat the same pattern: each builds an Intent from this activity to a fixed class and calls startActivity. The only things that vary are the button and the target class. The behaviour that matters, start then close with no extras, is spelled out eight times in all.

That duplication is the weakness. The close-after-start rule is what stops the strategy view and the fact view of step 4 from piling up on the back stack. It is stated once as a comment and repeated as code four times. If one listener were ever edited to drop finish(), or a fifth button copied from the wrong template, toggling between the two views would start stacking screens. Nothing in the structure would stop it.

I want one listener shared by all four buttons. It works out which button was pressed from the view's id, calls the matching launcher, and then calls finish() once, with the existing explanatory comment moved onto that single call. onCreate then shrinks to four setOnClickListener calls that all pass the same listener. I keep it as a private final field so it is built once per activity instance and not per button.

To pick the branch I compare v.getId() against the four R.id constants in an if/else-if chain rather than a switch. A switch on resource ids breaks as soon as the ids stop being compile-time constants, as they are in library modules. The chain costs nothing here and stays safe. The final else returns without calling finish(). Only these four buttons are registered, so it should never run, but if the listener were ever attached to something else, that view would not silently close the screen.

For the launchers I add one private helper that takes the target Class<?>, builds the Intent from this and starts it. The four protected launchers keep their names and signatures and shrink to a single call to that helper with their own target class. The comments that explain Back staying among the strategy views and Down switching to a fact view stay where they are, because they describe which class is chosen, and that does not change.

Another route suggests itself: drop the launchers and map each button straight to a class inside onCreate, through a small binding helper. I do not take it. The launchers are protected, so a subclass may override one to change where a button leads. A listener that skipped them would quietly ignore such an override. Routing the shared listener through the existing launchers keeps that hook intact and changes only how the calls are wired.

Take Back as an example. Now, the Back listener calls startActivityP1aSchritt4StrategieBack, which builds an Intent for P1aSchritt3UpActivity and starts it, and then the listener calls finish(). Afterwards, the shared listener sees that the id equals R.id.buttonP1aSchritt4StrategieBack and calls the same launcher. That launcher hands P1aSchritt3UpActivity.class to the helper, which builds the same Intent without extras and starts it, and then the listener calls finish(). Down works the same way. Both before and after, P1aSchritt4Activity is started with a bare Intent and this screen finishes. The start comes before finish() in both versions, so the order of lifecycle events does not move either.

Edge cases are few. The branching relies on the four button ids being distinct. They are separate entries in the layout and each is already looked up separately by findViewById, so that probably holds. The listener field is created during construction, before onCreate has run, but it only touches the launchers and finish() when clicked, and by then the activity is fully set up. No state is read from the view other than its id, so nothing depends on which Button object fires.

Outside this class nothing needs to change. P1aSchritt3UpActivity and P1aSchritt4Activity start this activity with a plain Intent naming its class. That entry point is untouched, and the buttons behave as before once the screen is shown. The layout, the button ids and the launcher names all stay as they are.

The file header says that every listener starts the target through its launcher and then calls finish(). After the change there is a single listener, so that sentence would be wrong. I reword it to say the four buttons share one listener that starts the target through the launcher and then calls finish(). The rest of the header, about swapping rather than stacking and about the missing forward button and data, stays true and stays.

A test should pin down, for each of the four buttons, which activity class the started Intent names and that it carries no extras. It should also check that the activity is finishing after each click. The check that matters most is a round trip: Down from here and then Up from the fact view. It must leave one instance of the pair, not two. A test that overrides one launcher in a subclass would also confirm that the shared listener still goes through the protected methods.

@@ -1,10 +1,10 @@
 /*
  * Shows the strategy view of step 4 in the P1a sequence, the counterpart of P1aSchritt4Activity.
  * Its four buttons lead to the start page, the overview, the strategy view of step 3, and down to
- * the fact view of step 4. Every listener first starts the target through its launcher method and
- * then calls finish(). Moving up and down between the two views of a step therefore swaps one
- * screen for the other instead of stacking them. There is no forward button here, and no data
- * travels with the Intents.
+ * the fact view of step 4. All four share one listener, which first starts the target through its
+ * launcher method and then calls finish(). Moving up and down between the two views of a step
+ * therefore swaps one screen for the other instead of stacking them. There is no forward button
+ * here, and no data travels with the Intents.
  */
 package org.dalrinor.mrs1983;
 
@@ -23,6 +23,27 @@
     private Button buttonP1aSchritt4StrategieBack;
     private Button buttonP1aSchritt4StrategieDown;
 
+    // gemeinsamer Listener: Ziel starten, dann diesen Screen schliessen
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        public void onClick( View v ) {
+            int id = v.getId();
+            if ( id == R.id.buttonP1aSchritt4StrategieStartseite ) {
+                startActivityP1aSchritt4StrategieStartseite();
+            } else if ( id == R.id.buttonP1aSchritt4StrategieUebersicht ) {
+                startActivityP1aSchritt4StrategieUebersicht();
+            } else if ( id == R.id.buttonP1aSchritt4StrategieBack ) {
+                startActivityP1aSchritt4StrategieBack();
+            } else if ( id == R.id.buttonP1aSchritt4StrategieDown ) {
+                startActivityP1aSchritt4StrategieDown();
+            } else {
+                return;
+            }
+            // Closing this screen after the start keeps only one of this activity or its fact
+            // view alive when the user toggles between them.
+            finish();
+        }
+    };
+
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -37,68 +58,42 @@
         buttonP1aSchritt4StrategieDown = (Button) findViewById(R.id.buttonP1aSchritt4StrategieDown);
 
 
-        // zur Startseite
-        buttonP1aSchritt4StrategieStartseite.setOnClickListener( new View.OnClickListener() {
-            public void onClick( View v ) {
-                startActivityP1aSchritt4StrategieStartseite();
-                // Closing this screen after the start keeps only one of this activity or its fact
-                // view alive when the user toggles between them.
-                finish();
-            }
-        });
-
-        // zur Uebersicht
-        buttonP1aSchritt4StrategieUebersicht.setOnClickListener( new View.OnClickListener() {
-            public void onClick( View v ) {
-                startActivityP1aSchritt4StrategieUebersicht();
-                finish();
-            }
-        });
-
-        // zurück
-        buttonP1aSchritt4StrategieBack.setOnClickListener( new View.OnClickListener() {
-            public void onClick( View v ) {
-                startActivityP1aSchritt4StrategieBack();
-                finish();
-            }
-        });
-
-        // runter
-        buttonP1aSchritt4StrategieDown.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP1aSchritt4StrategieDown();
-                finish();
-            }
-        });
+        // Startseite, Uebersicht, zurück, runter
+        buttonP1aSchritt4StrategieStartseite.setOnClickListener( navigationListener );
+        buttonP1aSchritt4StrategieUebersicht.setOnClickListener( navigationListener );
+        buttonP1aSchritt4StrategieBack.setOnClickListener( navigationListener );
+        buttonP1aSchritt4StrategieDown.setOnClickListener( navigationListener );
 
     }
 
 
     // Startseite
     protected void startActivityP1aSchritt4StrategieStartseite(){
-        Intent i = new Intent( this, Startseite.class );
-        startActivity(i);
+        startActivityFor( Startseite.class );
     }
 
     // zur Uebersicht
     protected void startActivityP1aSchritt4StrategieUebersicht(){
-        Intent i = new Intent( this, UebersichtActivity.class );
-        startActivity(i);
+        startActivityFor( UebersichtActivity.class );
     }
 
     // zurück Schritt 3 Strategie
     protected void startActivityP1aSchritt4StrategieBack(){
         // Back stays within the strategy views: it leads to the step 3 strategy screen, not to the
         // step 3 fact screen.
-        Intent i = new Intent( this, P1aSchritt3UpActivity.class );
-        startActivity(i);
+        startActivityFor( P1aSchritt3UpActivity.class );
     }
 
     // Faktenansicht
     protected void startActivityP1aSchritt4StrategieDown() {
-        Intent i = new Intent( this, P1aSchritt4Activity.class );
         // Down is the only button here that switches to a fact view; it opens a new
         // P1aSchritt4Activity, whose up button returns here.
+        startActivityFor( P1aSchritt4Activity.class );
+    }
+
+    // gemeinsamer Start eines Ziels ohne Extras
+    private void startActivityFor( Class<?> target ) {
+        Intent i = new Intent( this, target );
         startActivity(i);
     }
 
